Once a player right-clicks the jukebox in the song menu and is asked to type a song name, there is no way back. Whatever they type next is stored as their own song, even if they only wanted to leave. Nothing in chat confirms what was stored either. A message made only of colour codes is stored as an empty name. The prompt should tell players they can type cancel to return to the song menu without saving. A name that is empty should be refused so they can type again. A saved name should be confirmed in chat.

Today `setOwnSongStuff` adds the player to `ownSongList`, closes the inventory and shows the title "§a§lNAME" with the subtitle "§7Type the name of your song in chat". After that, `ownSongName` cancels the next chat line and schedules a task on the main thread. That task checks the list again and stores the message with colour codes stripped (`replaceAll("§.", "")`) under `scenes.<slot>.ownSong`. It then saves the config, reopens the song menu and removes the player from the list. Nothing in that flow lets the player back out. Once the prompt is up, whatever they type next overwrites the own song they had before, and the only feedback is the song menu reopening.

There are two smaller gaps in the same flow. A message such as "§a" or "§c§l" strips down to an empty string, and that empty string is stored as the song name. Also, no line in chat states what was saved. The subtitle disappears after the title's fade, so a player who hesitates has no written reminder of what the server is waiting for.

I want a keyword the player types instead of a name. "cancel" is the obvious word, and it fits the chat-driven style the prompt already uses. An inventory button is not an option, because the inventory is closed while the player types. A timeout would also work, but it is a larger behaviour change and would still leave the player waiting in silence. I compare the stripped message, trimmed, against "cancel" without regard to case. That way "Cancel", " cancel " and "§ccancel" all count. On cancel the player is removed from `ownSongList` and gets a grey "Naming your own song was cancelled." message with a `UI_BUTTON_CLICK` sound, the same click the menu already uses for the red "None" jukebox. They land back in the song menu. The stored `ownSong` is not touched. The prompt needs to announce the keyword, so the subtitle changes and a chat line in the plugin prefix repeats the instruction. That line stays visible after the title fades.

For the empty case the stripped message is checked with `trim().isEmpty()`. The player gets a red hint and stays in the list, and the task returns before anything is written. They can simply type again. I keep the stored value as the stripped message without trimming, because trimming it would quietly change what ends up in the config for names with surrounding spaces. The trim is used only for the two checks. After a successful save, a green message names the stored song, and `ENTITY_VILLAGER_YES` plays, which is the same sound a left-click on a song in the menu already plays.

Two examples. "§aMy Song" today stores "My Song" and reopens the menu without a word. With the change it stores "My Song" as before, sends "Your own song is now My Song.", plays the sound and reopens the menu. The message "cancel" today stores "cancel" as the song name. With the change it stores nothing, sends the cancellation message and reopens the menu.

One edge case is a player whose song really is called "cancel". They can no longer enter it, which I accept for a clear escape word. Another is several messages queued before the first task runs. The comment at the end says the first task removes the player. That now holds only for a task that saves or cancels. An empty message leaves the player in the list, so the next message is handled normally. I reword that comment to match. The class header comment also describes the chat prompt, so it gets the cancel behaviour too.

The storage layout does not change. The key is still `scenes.<slot>.ownSong`, and names are still stored with colour codes stripped. Tests should cover these cases. "cancel" in any case, with spaces or with colour codes, must leave `ownSong` unchanged and remove the player from `ownSongList`. A colour-only message must write nothing and keep the player in the list. An ordinary name must be stored exactly as stripped today, and the confirmation must contain it.

@@ -3,8 +3,9 @@
  * block opens the song menu, or toggles scenes.<slot>.statusSong on shift-click, and both need a
  * loaded plugin named NoteBlockAPI. In the song menu, a left-click saves a song's display name to
  * scenes.<slot>.song and a right-click plays a preview. The jukebox item can also ask for a song
- * name in chat, which is kept under scenes.<slot>.ownSong. The slot comes from
- * MainInventoryListener.shortSaveSlotMap and falls back to 0.
+ * name in chat, which is kept under scenes.<slot>.ownSong; typing cancel instead goes back to the
+ * song menu without saving. The slot comes from MainInventoryListener.shortSaveSlotMap and falls
+ * back to 0.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -217,7 +218,8 @@
 
         ownSongList.add(player);
         player.closeInventory();
-        player.sendTitle("§a§lNAME", "§7Type the name of your song in chat", 20, 50, 20);
+        player.sendTitle("§a§lNAME", "§7Type the name in chat or §ccancel", 20, 50, 20);
+        player.sendMessage(CutScene.PluginPrefix + "§7Type the name of your song in chat, or §ccancel §7to go back.");
 
     }
 
@@ -241,15 +243,41 @@
 
                 // Colour codes are stripped: the regex removes each section sign together with the
                 // character after it, so "§aMy Song" becomes "My Song".
-                config.set("scenes." + saveSlot + ".ownSong", e.getMessage().replaceAll("§.", ""));
+                String songName = e.getMessage().replaceAll("§.", "");
+
+                // Typing cancel leaves the stored own song as it is and goes back to the song menu.
+                if (songName.trim().equalsIgnoreCase("cancel")) {
+
+                    ownSongList.remove(player);
+                    player.sendMessage(CutScene.PluginPrefix + "§7Naming your own song was cancelled.");
+                    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+                    player.openInventory(SongInventory.Inventory(player));
+                    return;
+
+                }
+
+                // A message that is nothing but colour codes leaves no name. The player stays in
+                // the list and can simply type again.
+                if (songName.trim().isEmpty()) {
+
+                    player.sendMessage(CutScene.PluginPrefix + "§cThat name is empty. Type a song name or §7cancel§c.");
+                    return;
+
+                }
+
+                config.set("scenes." + saveSlot + ".ownSong", songName);
 
                 CutScene.plugin.saveConfig();
 
+                player.sendMessage(CutScene.PluginPrefix + "§aYour own song is now §f" + songName + "§a.");
+                player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_YES, 1, 2);
+
                 player.openInventory(SongInventory.Inventory(player));
 
 
                 // If two messages arrive before the first task runs, two tasks are scheduled. The
-                // first removes the player here, so the second stops at the check above.
+                // first one that saves or cancels removes the player, so a later one stops at the
+                // check above.
                 ownSongList.remove(player);
 
             });
